The agent finder tests try each drawer filter only once and on its own. One picks "Buying" and stops there, and the other enters a minimum price far too long for an Int. A screen that could never drop a chosen service, that turned every price into the highest one, or that forgot the service once a price was set would still pass. Please cover going back from "Buying" to no particular service, a minimum price that still fits an Int, and a service and a minimum price used together. The existing checks must stay as strict as they are.

The service test opens the dialog behind `agentfilter_service`, clicks the item at position 1 and presses `custom_button_bar_button2` in the button bar. It then waits for another URL in the web view and checks that the last `list` request to the directory carries the service "buying". That covers one direction only, from the unfiltered list to a filtered one. Nothing in those lines asks the screen to let go of the service again.

The price test has a similar gap. It types "99999999999" and expects the setting to read "$2,147,483,647+" and a request to carry `minPriceRange` 2147483647. That is right for a number that does not fit an Int. However, a screen that sent 2147483647 for whatever the user typed would satisfy both checks just as well, so the test shows that there is a cap but not that the cap is limited to numbers that need it.

The third gap lies between the two tests. Each one touches a single setting, so neither would notice if applying a price rebuilt the filter and lost the service. A user who narrows the finder down will often set both, and a lost setting would simply show the wrong agents without any error.

All three cases need the same drawer handling that the two tests now spell out inline: open a setting, let the main looper run, fetch the latest dialog, act on it, and let the looper run again. Copying that into three more tests would bury what each of them is about. I therefore move these steps into small private helpers next to `webView`, namely `pickService`, `enterMinimumPrice` and `showResults`, and let the two present tests call them. The order of clicks and idles stays as it is, and the assertions that follow them are untouched.

I considered extending the two existing tests instead, for example by picking another service at the end of the first one. That would save an `open()` call, but a failure would then say less about which behaviour broke, and the later half would never run if the earlier half failed. Separate tests with names that state the behaviour suit this class better, since its present test names already read that way.

`pickService` takes the position in the dialog's list, and I give the two positions names. Position 1 is "Buying", as the present comment and the expected "buying" request value confirm. Position 0 as the entry for no particular service is an inference: it is probably the default that heads the list, because the first render shows both Dana Buyer and Sam Seller. This should be checked against the dialog's items when the test first runs.

For the way back, the new test waits until the web view's URL contains Dana Buyer but not Sam Seller, and only then picks position 0 and shows the results. Waiting on the agents rather than on any changed URL matters here. If the second pick happened before the filtered render arrived, Sam Seller could still be present from the first render, and the test would pass without having proved anything. After the second pick it waits for Sam Seller to return, checks that Dana Buyer is there too, and checks that the last `list` request no longer asks for "buying".

I compare that last request with `assertNotEquals` rather than with an exact value. What the screen sends for no particular service, whether an empty field, a missing one or some keyword, is not something I can settle from these tests, and the user only cares that the filter is gone. The rendered agents pin down the visible result, while the request check makes sure that it comes from the filter and not from some leftover page.

For the price I choose 2147483646, one below the highest Int, instead of a round everyday amount. With that input a correct screen shows "$2,147,483,646+" and sends `minPriceRange` 2147483646. A screen that always applied the cap would show "$2,147,483,647+" and fail, although today's input 99999999999 expects exactly that text and cannot tell the two screens apart. The value also keeps the same grouping of digits as the text already expected, so the test does not depend on any shorter format that smaller amounts might have.

The combined test picks "Buying", enters 500000 and shows the results. It then waits for a single directory request whose `service` is "buying" and whose `minPriceRange` is "500000". Both conditions sit in the same `any` block on purpose: two separate checks could be met by two different requests, one with only the service and one with only the price, and that is precisely the fault this test should catch. I do not assert which agents appear, because what the stand-in server does with a price is a separate matter.

One detail of timing deserves care. The present price test waits for its request without pressing the button bar, so confirming the price dialog apparently reloads the agents by itself. The combined test still presses the button afterwards, as a user would do to leave the drawer. Since it looks for any matching request rather than the last one, it holds whether the reload comes from the dialog, from the button or from both.

Only the tests change, so the app behaves as before. The one new import is `assertNotEquals`, from the same JUnit class as the other assertions. `enterMinimumPrice` also takes the digits as a string, because 99999999999 has to reach the field exactly as typed, and an Int parameter could not hold it.

@@ -24,6 +24,7 @@
 import com.galvedex.android.standin.StandInServerRule.Companion.awaitOnMainLooper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,18 +66,30 @@
         val first = shadowOf(web).lastLoadedUrl
         assertTrue(first, "Dana Buyer" in first && "Sam Seller" in first)
 
-        // The drawer's service setting: pick "Buying", then show the results.
-        activity.requireViewById<View>(R.id.agentfilter_service).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.listView.performItemClick(null, 1, 1)
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.requireViewById<ViewGroup>(R.id.agentfilter_button_bar).requireViewById<View>(R.id.custom_button_bar_button2).performClick()
+        pickService(activity, BUYING)
+        showResults(activity)
         awaitOnMainLooper { shadowOf(web).lastLoadedUrl != first && shadowOf(web).lastLoadedUrl.startsWith("javascript:") }
         val reloaded = shadowOf(web).lastLoadedUrl
         assertEquals("buying", server.requests.last { it.path == "/web-services/Directory" && it.form["act"] == "list" }.form["service"])
         assertTrue(reloaded, "Dana Buyer" in reloaded)
         assertFalse(reloaded, "Sam Seller" in reloaded)
+    }
+
+    @Test
+    fun goingBackToAnyServiceShowsTheAgentsThatBuyingLeftOut() {
+        val activity = open()
+        val web = webView(activity)
+        awaitOnMainLooper { "Sam Seller" in shadowOf(web).lastLoadedUrl.orEmpty() }
+        pickService(activity, BUYING)
+        showResults(activity)
+        awaitOnMainLooper { "Dana Buyer" in shadowOf(web).lastLoadedUrl && "Sam Seller" !in shadowOf(web).lastLoadedUrl }
+
+        pickService(activity, ANY_SERVICE)
+        showResults(activity)
+        awaitOnMainLooper { "Sam Seller" in shadowOf(web).lastLoadedUrl }
+        val all = shadowOf(web).lastLoadedUrl
+        assertTrue(all, "Dana Buyer" in all)
+        assertNotEquals("buying", server.requests.last { it.path == "/web-services/Directory" && it.form["act"] == "list" }.form["service"])
     }
 
     @Test
@@ -92,16 +105,34 @@
     fun aMinimumPriceTooLongForAnIntIsAppliedAsTheHighestPrice() {
         val activity = open()
 
-        activity.requireViewById<View>(R.id.agentfilter_price_setting).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val fields = dialog.requireViewById<ViewGroup>(androidx.appcompat.R.id.custom).getChildAt(0) as ViewGroup
-        (fields.getChildAt(0) as EditText).setText("99999999999")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        enterMinimumPrice(activity, "99999999999")
 
         assertEquals("\$2,147,483,647+", activity.requireViewById<LabeledSetting>(R.id.agentfilter_price_setting).description)
         awaitOnMainLooper { server.requests.any { it.path == "/web-services/Directory" && it.form["minPriceRange"] == "2147483647" } }
+    }
+
+    @Test
+    fun aMinimumPriceThatFitsAnIntIsAppliedAsEntered() {
+        val activity = open()
+
+        enterMinimumPrice(activity, "2147483646")
+
+        assertEquals("\$2,147,483,646+", activity.requireViewById<LabeledSetting>(R.id.agentfilter_price_setting).description)
+        awaitOnMainLooper { server.requests.any { it.path == "/web-services/Directory" && it.form["minPriceRange"] == "2147483646" } }
+    }
+
+    @Test
+    fun aServiceAndAMinimumPriceAreAppliedTogether() {
+        val activity = open()
+
+        pickService(activity, BUYING)
+        enterMinimumPrice(activity, "500000")
+        showResults(activity)
+
+        // One request carries both: neither setting replaces the other.
+        awaitOnMainLooper {
+            server.requests.any { it.path == "/web-services/Directory" && it.form["service"] == "buying" && it.form["minPriceRange"] == "500000" }
+        }
     }
 
     /** The agents the directory holds, then the screen as LeaderboardActivity.launch starts it. */
@@ -123,4 +154,35 @@
 
     private fun webView(activity: LeaderboardActivity): WebView =
         activity.requireViewById<ViewGroup>(R.id.webview_layout).getChildAt(0) as WebView
+
+    /** Picks the service at [position] in the dialog of the drawer's service setting. */
+    private fun pickService(activity: LeaderboardActivity, position: Int) {
+        activity.requireViewById<View>(R.id.agentfilter_service).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.listView.performItemClick(null, position, position.toLong())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Types [digits] as the minimum in the dialog of the drawer's price setting and confirms it. */
+    private fun enterMinimumPrice(activity: LeaderboardActivity, digits: String) {
+        activity.requireViewById<View>(R.id.agentfilter_price_setting).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val fields = dialog.requireViewById<ViewGroup>(androidx.appcompat.R.id.custom).getChildAt(0) as ViewGroup
+        (fields.getChildAt(0) as EditText).setText(digits)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses the drawer's button that shows the results. */
+    private fun showResults(activity: LeaderboardActivity) {
+        activity.requireViewById<ViewGroup>(R.id.agentfilter_button_bar).requireViewById<View>(R.id.custom_button_bar_button2).performClick()
+    }
+
+    private companion object {
+        /** Positions in the service dialog's list. */
+        const val ANY_SERVICE = 0
+        const val BUYING = 1
+    }
 }
